An animation set can be given a shared duration and interpolator, but there is no way to make the whole group wait before it begins. A caller who wants that has to raise the delay on every animator by hand and take care not to flatten delays that some of them already carry. Let the set take one start delay that holds every animation back by the same amount while the offsets between them stay as they are. Running the same set again must wait equally long, and sets that ask for no delay must behave as they do today.

The set holds settings that apply to the group, with a duration field that starts at -1, an interpolator and a listener. Nothing among those fields describes a wait before the group begins. When the set starts, each animator has its listener attached if there is one, and then `animator.start()` is called straight away. The only delay that counts is therefore whatever each animator already carries, and a caller who wants the whole group to hold back has to edit the animators one at a time.

The duration and interpolator are shared by plain overwriting, but a delay can't work like that. Animators in one set may rely on different delays to play in sequence, and writing one value over all of them would make them start together. The set's delay has to be added to what each animator has. Take two animators with own delays of 0 and 300 ms. Today they begin 0 and 300 ms after the start call. With a set delay of 100 ms they should begin at 100 and 400 ms, still 300 ms apart.

Adding has a trap of its own. An animator keeps its delay between runs, so if the loop simply stored the sum, a second run would read 100 and 400 as the own delays and produce 200 and 500. The wait would grow with each replay. I avoid this by reading the own delay, setting the sum, starting the animator and then putting the own delay back. After the call the two animators hold 0 and 300 again, and the next run gives 100 and 400 once more.

Putting the value back right after `animator.start()` is only sound if the platform takes the delay at the moment of starting. `ViewPropertyAnimator` does its setup inside an explicit `start()`, and `setStartDelay` only stores a value for the next start, so the run in progress keeps the sum. This is the one assumption about the library that the change leans on, so it gets a comment next to the code and deserves a check on a device or under Robolectric.

I considered two other ways. Remembering which delay was applied last and adding only the difference goes wrong for an animator that joins the set between two runs, because it never received the earlier amount. Posting the whole start through a handler would need a pending state of its own and something extra for cancel to undo. Letting the animators do the waiting keeps `running` true from the start call onwards, so the set counts as busy during the wait as well.

The new setter is called `setStartDelay`, matching the method on the animators, and it follows `setInterpolator` in ignoring calls while the set runs and returning the set for chaining. The field defaults to 0. The start loop touches delays only when the value is above zero, so 0 or a negative number takes the plain `animator.start()` branch. An animator with an own delay of 300 ms in a set without a delay still begins at 300 ms, and its stored delay isn't even rewritten.

The set's listener should hear about the start once the wait is over, since the platform normally reports an animation start after its delay has passed. That suits a group delay, and the setter's comment needs no promise beyond the timing of the animations. Cancelling during the wait is worth trying by hand, because what the platform reports for an animation that has not begun yet may vary between versions. The comment at the top of the class lists what starting does to each animator, so it has to mention the delay too.

A test should use two animators with own delays of 0 and 300 ms and a set delay of 100 ms, and record the delay each holds when it is started: 100 and 400. It should then check that both hold 0 and 300 afterwards, finish the run, start again and expect 100 and 400 a second time. A further case with no set delay should see 0 and 300 at the start, and one that calls the setter during a run should find the old value still in force on the next run.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of ViewPropertyAnimatorCompat animations together and reports them to one listener
  * as a single animation. Settings are collected first. start then pushes duration, interpolator
- * and an internal adapter onto every animator and marks the set running, and while it runs, add
- * and the setters are ignored. The adapter turns the first start callback and the last end
- * callback into the set's own start and end, then clears running.
+ * and an internal adapter onto every animator, lends each one the set's start delay on top of its
+ * own, and marks the set running. While it runs, add and the setters are ignored. The adapter
+ * turns the first start callback and the last end callback into the set's own start and end, then
+ * clears running.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class ViewAnimatorSet {
     private long duration = -1;
+    // Extra wait in milliseconds before the whole set, added to each animator's own start delay.
+    private long startDelay = 0;
     private Interpolator interpolator;
     ViewPropertyAnimatorListener listener;
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
@@ -101,6 +104,17 @@
         return this;
     }
 
+    // Holds the whole set back by the given number of milliseconds. The wait comes on top of each
+    // animator's own start delay, so the offsets between the animators are kept: with 100 ms here,
+    // animators whose own delays are 0 and 300 ms begin at 100 and 400 ms. Zero or a negative value
+    // means no extra wait.
+    public ViewAnimatorSet setStartDelay(long startDelay) {
+        if (!running) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
     public ViewAnimatorSet setInterpolator(Interpolator interpolator) {
         if (!running) {
             this.interpolator = interpolator;
@@ -132,7 +146,17 @@
             if (listener != null) {
                 animator.setListener(listenerAdapter);
             }
-            animator.start();
+            if (startDelay > 0) {
+                // The animator reads its delay when it starts, so its own value can be put back
+                // right away. Leaving the sum in place would make the wait grow with every run of
+                // the set.
+                long ownDelay = animator.getStartDelay();
+                animator.setStartDelay(ownDelay + startDelay);
+                animator.start();
+                animator.setStartDelay(ownDelay);
+            } else {
+                animator.start();
+            }
         }
         running = true;
     }
